The print template detail window offers its open-template button when there is nothing to open. Before any template has been loaded, the button shows and a click does nothing. For a template whose stored file is empty, the button shows and a click opens a blank document. The button should appear only when the current template has content, so that users are not misled.

Visibility of btnOpenTemplate is decided in only one spot, inside setVO, and only by whether file is null. That leaves two gaps. The constructor adds the button to the left button pane and sets its text but never hides it, so a window with no VO yet shows it. And a zero-length array is not null, so setVO takes the else branch and shows the button for a template with no content. The first gap is a normal state, not a theoretical one: PrintTemplateActionManager has a path that returns a new PrintTemplateDetailUI directly, without calling setVO on it.

Two inputs make this concrete. With no VO set, the button is visible today, and clicking it reaches openTemplate, where vo != null is false, so the click silently does nothing. With a VO whose file name is "report.xls" and whose bytes are an empty array, file==null is false, the button is shown, and openTemplate passes its own check too, handing an empty array and the suffix ".xls" to ClientUtil.createAndOpenFile. Under the new lines the button is hidden in both cases. A one-byte array still shows it and still opens with the same name and suffix.

The cause is that "is there something to open" is answered separately in setVO and openTemplate, and in neither does it consider length. I want one private check, that file is non-null and longer than zero, used by the button state and by openTemplate alike. Hiding the button in the constructor and adding a length test to setVO would also work, but it would leave the rule spread over three spots that can drift apart again. I prefer hiding to disabling because hiding is what setVO already does for a missing file.

I base the check on the file field because setVO fills it from the same VO it stores, and it has no bytes until then. A non-null file therefore implies that vo is set, so openTemplate can still read the file name from vo safely. Passing file on to createAndOpenFile means that the bytes opened are exactly the ones that decided whether the button is shown. Calling setVO with null still leaves everything as it was, button included, and moving from a template with content to an empty one, or back, re-evaluates the state each time.

A test should pin down the button's visibility after plain construction, after a VO with null bytes, after one with an empty array, and after one with at least one byte, then switch between the last two on the same window. It is also worth opening a window without a template by hand and then loading one, because the button now appears after the initial layout; the button pane probably lays itself out again, but that still has to be checked.

@@ -63,6 +63,8 @@
 		this.add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.getLeftButtonPane().add(btnOpenTemplate);
 		btnOpenTemplate.setText(CompanySettingsUtil.getString("PrintTemplateDetailUI.OpenPrintTemplate"));
+		// no template is loaded yet, so there is nothing to open
+		updateOpenButton();
 		
 		buttonPane.getUpdateButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -95,16 +97,30 @@
 	}
 
 	/**
-	 * Does nothing when there is no VO or no file bytes. The suffix keeps the dot, e.g.
-	 * "report.xls" gives ".xls".
+	 * True when the current template has at least one byte to open. The bytes come from setVO, so
+	 * this is false until a VO has been set.
+	 */
+	private boolean hasTemplateContent() {
+		return file != null && file.length > 0;
+	}
+
+	/**
+	 * Shows the open button only while there is something to open.
+	 */
+	private void updateOpenButton() {
+		btnOpenTemplate.setVisible(hasTemplateContent());
+	}
+
+	/**
+	 * Does nothing when there is no VO or its file is missing or empty. The suffix keeps the dot,
+	 * e.g. "report.xls" gives ".xls".
 	 */
 	private void openTemplate() {
-		if(vo != null && vo.getFile() != null){
+		if(hasTemplateContent()){
 			// a file name without an extension gets an empty suffix
 			int dot = vo.getFileName().lastIndexOf(".");
 			ClientUtil.createAndOpenFile(this, vo.getFileName(),
-				dot >= 0 ? vo.getFileName().substring(dot) : "", vo
-				.getFile());
+				dot >= 0 ? vo.getFileName().substring(dot) : "", file);
 		}
 	}
 
@@ -119,11 +135,7 @@
 			txtFile.setText(vo.getFileName());
 			txtComments.setText(vo.getComments());
 			file = vo.getFile();
-			if(file==null){
-				btnOpenTemplate.setVisible(false);
-			} else {
-				btnOpenTemplate.setVisible(true);
-			}
+			updateOpenButton();
 		}
 	}
 
